A missing value in a line chart is drawn as if it were a real 0. The line dives to the baseline at that item and climbs back out, and the filled area follows it, so a reader cannot tell "no data" from "measured zero". We want a per-graph choice to leave a hole instead: no line to or from a missing item, and no area fill across it, with or without depth. It should be off by default, so existing charts look exactly as they do now, and it applies when set before the graph is laid out.

When the data set returns null for an item, init sets current to 0, so that item gets a point at the height of value 0. From then on nothing in the line or its area distinguishes it from a measured zero; only the hit outlines still leave null items out. The segment loop in locate runs j from 0 to count - 2 and builds a piece between every item and its right-hand neighbour, without asking whether either end has data. setPath likewise takes the baseline and the top edge over all items, as one closed outline per series. The misleading picture therefore comes from the connecting steps, which treat every neighbouring pair as joined.

Some charts may well rely on null being read as zero, for example counts where an absent row means nothing happened. So I make the hole a choice that starts out off. Chart2DPaper builds this graph with the data set, itself, the layer and a layer index, and it keeps getting today's behaviour because the constructors are untouched. A boolean with a plain setter is enough. A further constructor argument would push the decision into the paper, which does not need to know about it.

The tempting alternative is to change init so that a null item has no point at all, or a NaN coordinate. I don't want that. The lines array is indexed by item position, so dropping entries would shift everything after the hole, and NaN would have to pass through availableValue and the layer transform, whose handling of it I would have to check. Keeping a placeholder point at 0 and refusing to connect to it is much safer. The comment in init should say that it is a placeholder, since "plotted at 0" stops being true once the option is on.

For the stroke, I need one question answered in two places: is this item a break? A small private method combines the option with the null test on the data set, and it is false for everything while the option is off. In locate, a segment is skipped when either of its ends is a break. The test goes before the check on layer.isDepth(), so flat and deep charts get the same holes. Testing only the left end would still leave the dive into the missing item.

The area takes a little more care, because skipping points inside a single outline would just join the neighbours on either side and fill straight across the hole. Each run of consecutive present items needs its own closed subpath. I walk the series, find the end of each run, and for that run trace the baseline right to left, the top edge left to right, and then return to the run's last baseline point. With no breaks the only run is the whole series, so the sequence of moveTo and lineTo calls is the same as now. One piece of code then serves both modes.

Take a series 4, 6, null, 8, 5. Today there are four segments, 0-1, 1-2, 2-3 and 3-4, with the middle two going down to 0 and back. The area is b4, b3, b2, b1, b0, p0, p1, p2, p3, p4, b4. With the option on, only 0-1 and 3-4 remain, and the area becomes two outlines: b1, b0, p0, p1, b1 and b4, b3, p3, p4, b4. A true 0 in place of the null gives the present picture in both modes, which is exactly the distinction we want.

Leading, trailing and repeated nulls yield empty runs, which must add nothing to the path. A series with no items never enters the walk, so the present guard on itemCount > 0 is no longer needed. A lone value between two nulls gets no segment, and its area has no width, so it shows only if a marker is drawn for the item elsewhere; that still has to be checked. I accept that, since inventing a stub of line would misstate the data.

A test should compare the path of seriesAreaShapes with the option off against the present order of points, for a series containing a null. With the option on, it should pin the two outlines above, the two surviving segments with and without depth, an all-null series that gives an empty area, and a measured 0 that stays connected. The setter has to be called before locate, because that is when the flag is read, so its comment says so.

@@ -15,6 +15,8 @@
 
 public class Graph2DLineSt extends Graph2DLine {
     private float current;
+    // When set, null items leave a hole in the line and its area.
+    private boolean breakAtNull = false;
 
     Graph2DLineSt(ChartDataSet dataSet, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataSet, paper, layer);
@@ -32,7 +34,8 @@
         for (int i = 0; i < row; i++) {
             current = 0;
             for (int j = 0; j < itemCount; j++) {
-                // A null value is plotted at 0, so every item still has a point.
+                // A null value is placed at 0, so every item still has a point; with breakAtNull
+                // that point only holds its index and is never connected.
                 if (((Chart1DDataSet) dataset).getValue(i, j) == null) {
                     current = 0;
                 } else {
@@ -58,6 +61,9 @@
                 // Cleared for each segment, so each append adds just the segment from item j to j
                 // + 1.
                 noDepthPath.reset();
+                // A segment needs both of its ends.
+                if (isBreak(i, j) || isBreak(i, j + 1))
+                    continue;
                 if (layer.isDepth()) {
                     // With depth, each segment becomes a quadrilateral: the front edge is offset
                     // by startOffsetW/startOffsetH, and the back edge a further offsetW/offsetH.
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Closes the area under one series. It traces the baseline right to left, then the series
+     * Closes the area under one series, with a separate outline for each run of items between
+     * breaks. Each outline traces its part of the baseline right to left, then the series
      * points left to right, then returns to the baseline's last point; with 3 items the order is
      * b2, b1, b0, p0, p1, p2, b2.
      */
@@ -136,13 +143,6 @@
             layer.transform(lastpoint, tlastpoint);
         }
 
-        for (int j = itemCount - 1; j >= 0; j--) {
-            if (j == itemCount - 1)
-                ((GeneralPath) seriesAreaShapes[seriesIndex]).moveTo(tlastpoint[j][0], tlastpoint[j][1]);
-            else
-                ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tlastpoint[j][0], tlastpoint[j][1]);
-        }
-
         for (int k = 0; k < itemCount; k++) {
             point[k][0] = startX + k * unitX;
             // The top edge is recomputed from value[seriesIndex] here rather than read from lines.
@@ -150,13 +150,35 @@
         }
         layer.transform(point, tpoint);
 
-        for (int j = 0; j < itemCount; j++) {
-            ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tpoint[j][0], tpoint[j][1]);
+        GeneralPath area = (GeneralPath) seriesAreaShapes[seriesIndex];
+        int from = 0;
+        while (from < itemCount) {
+            // The run covers items from to end - 1; end is a break or itemCount.
+            int end = from;
+            while (end < itemCount && !isBreak(seriesIndex, end))
+                end++;
+            if (end > from) {
+                area.moveTo(tlastpoint[end - 1][0], tlastpoint[end - 1][1]);
+                for (int j = end - 2; j >= from; j--)
+                    area.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+                for (int j = from; j < end; j++)
+                    area.lineTo(tpoint[j][0], tpoint[j][1]);
+                area.lineTo(tlastpoint[end - 1][0], tlastpoint[end - 1][1]);
+            }
+            from = end + 1;
         }
+    }
 
-        // Skipped with no items, because index itemCount - 1 would be -1.
-        if (itemCount > 0)
-            ((GeneralPath) seriesAreaShapes[seriesIndex]).lineTo(tlastpoint[itemCount - 1][0], tlastpoint[itemCount - 1][1]);
+    /**
+     * Chooses whether null items leave a hole (true) or are drawn as 0 (false, the default). Read
+     * by locate, so it must be set before that.
+     */
+    public void setBreakAtNull(boolean breakAtNull) {
+        this.breakAtNull = breakAtNull;
+    }
+
+    private boolean isBreak(int seriesIndex, int itemIndex) {
+        return breakAtNull && ((Chart1DDataSet) dataset).getValue(seriesIndex, itemIndex) == null;
     }
 
 }
